The directory bottom sheet's view setup repeats itself in ways that make it harder to read and easy to get out of step. The font setting is looked up again for every box and the language choice is written twice. Each box gets wrap-content layout parameters that are thrown away a few lines later. The department field is assigned an empty object that is overwritten immediately. The tap handling sits deep inside the loop. The setup should say each thing once, with the same boxes, texts, margins, padding and tap behaviour as today.

Today `onCreateView` reads the department, location id and location name from the arguments. It sets the title and then builds one box per child inside the loop. Several parts of that work are said more than once. The first line of the argument block assigns `new DepartmentParent()` to `department`, and the very next line replaces it with the deserialized value. The empty object is never read, so the line only suggests a fallback that does not exist. If the argument is missing, the cast yields null, not the empty object.

The language choice is written twice. The title uses `UtilFont.getFont(getContext()).equals("eng")`, and each child box repeats the same call inside its own ternary. For a department with three children, the font setting is therefore fetched four times: once for the title and once per box. The setting cannot sensibly differ between the title and the boxes within one call, so reading it once into a local boolean and using that for both is clearer. It also cannot drift.

Each `TextView` first gets a plain wrap-content `LinearLayout.LayoutParams`. A few lines later it gets `rowTextView1`, which holds the same wrap-content size plus the 9 px margins. Only the second set survives. A comment even has to explain that the second call replaces the first. I can set `rowTextView1` once, right where the view is created, and drop both the throwaway params and the comment that excuses them. The final state of the view is the same: wrap content, 9 px margins, 18 px padding and the `box` background.

The click listener body is the longest piece of the loop. It is an anonymous class whose `onClick` spells out `FilteredBranchActivity.open` with eight arguments and then calls `dismiss()`. I want to move that into a small private method on the fragment that takes the child position. The listener then shrinks to a single call with `position`. This separates "build a box" from "what tapping a box does". The loop gets easier to scan, and the open-and-dismiss behaviour lives in one named place.

I considered a bigger step: pulling the whole box construction, including the inner `LinearLayout`, into its own method. That would move almost every line of the loop and make the change much larger than the duplication justifies. The loop structure, with one horizontal `LinearLayout` per child added to `categoryFlow` and one `TextView` inside it, is itself something other code leans on. The directory test fetches `categoryFlow.getChildAt(0)` as a `ViewGroup` and clicks its child 0. So I leave that shape in place and only tidy what is inside it.

I also do not try to hoist `department.getChild().get(position)` into a local. Naming it would mean naming the child element type, which this file does not import or mention anywhere. Guessing it would be a risk for little gain. The new method still indexes the list three times, just as the listener did.

Timing matters for the tap. The field comment on `department` says listeners read the field at tap time, not a copy taken when the boxes were built. The new method reads `department`, `locationId` and `locationName` from the fields when it runs, exactly as the inner class did. That comment stays true. The per-iteration `final int position = i` also stays, with its comment, because the listener still captures it. The third box still passes 2.

Order of effects within each iteration shifts slightly: the margin params are now applied before the text is set, not after the background. I expect `UtilFont.setMMText` only sets the text and probably a typeface. Layout parameters are not consulted until layout, so the result on screen is the same. `categoryFlow.setVisibility(View.VISIBLE)` stays inside the loop, so the existing comment about empty departments remains accurate.

As an example, suppose the font setting is "eng" and the department has children A and B. Today `getFont` runs three times. The title gets the department's English name, and two boxes are created. Each box has its layout params set twice, ending with 9 px margins. After the change, `getFont` runs once, `english` is true, and the title and both boxes get the same English names. Each box's params are set once with the same margins. Tapping B still opens `FilteredBranchActivity` with B's syskey, English and Myanmar names, the stored location, and the department's level and parent id, then dismisses. With any other font value, `english` is false and every text falls back to the Myanmar name, as before.

Nothing public changes. The fields `departmentTitle`, `categoryFlow`, `department`, `locationId`, `locationName` and `objInstance` keep their names, and the view binding still assigns the two bound views. A test should still open the sheet for a department with several children and click the first box through `categoryFlow`. It should check that the filtered branch screen opens for that first child and that the sheet goes away. A case with the font set to something other than "eng" would pin that the title and the boxes both show Myanmar names from a single lookup.

@@ -59,11 +59,12 @@
         // expected keys are DepartmentViewHolder.DEPARTMENTDATA (a serialized DepartmentParent),
         // LOCID and LOCNAME.
         final Bundle bundle = getArguments();
-        department = new DepartmentParent();
         department = (DepartmentParent) bundle.getSerializable(DepartmentViewHolder.DEPARTMENTDATA);
         locationId=bundle.getLong(DepartmentViewHolder.LOCID);
         locationName=bundle.getString(DepartmentViewHolder.LOCNAME);
-        UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng")?department.getEng_name():department.getMyan_name(),departmentTitle,getContext());
+        // The font setting is read once here; it picks the language of the title and of every box.
+        final boolean english = UtilFont.getFont(getContext()).equals("eng");
+        UtilFont.setMMText(english?department.getEng_name():department.getMyan_name(),departmentTitle,getContext());
         // The flow is made visible only inside the loop, so a department with no children leaves
         // it at the layout's own visibility.
         for(int i=0;i <department.getChild().size(); i ++){
@@ -85,17 +86,10 @@
 
 
             TextView rowTextView = new TextView(getContext());
-            rowTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-
-            UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng")?department.getChild().get(i).getEng_name():department.getChild().get(i).getMyan_name(),rowTextView,getContext());
+            rowTextView.setLayoutParams(rowTextView1);
+            UtilFont.setMMText(english?department.getChild().get(i).getEng_name():department.getChild().get(i).getMyan_name(),rowTextView,getContext());
             rowTextView.setPadding(18,18,18,18);
             rowTextView.setBackgroundResource(R.drawable.box);
-            // Replaces the plain wrap-content params set above with the ones that carry the
-            // margins.
-            rowTextView.setLayoutParams(rowTextView1);
             ll.addView(rowTextView);
             // A per-iteration copy of i, so the listener opens the child that was tapped; for
             // example, the third box keeps position 2.
@@ -103,11 +97,7 @@
             rowTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FilteredBranchActivity.open(getContext(),department.getChild().get(position).getSyskey() ,department.getChild().get(position).getEng_name(),
-                            department.getChild().get(position).getMyan_name(),locationId,locationName,
-                            department.getLevel(),department.getParent_id());
-
-                    dismiss();
+                    openChild(position);
                 }
             });
 
@@ -116,4 +106,17 @@
 
         return view;
     }
+
+    /**
+     * Opens FilteredBranchActivity for the child at the given position of the current department,
+     * passing the stored location and the department's level and parent id, then dismisses the
+     * sheet.
+     */
+    private void openChild(int position){
+        FilteredBranchActivity.open(getContext(),department.getChild().get(position).getSyskey() ,department.getChild().get(position).getEng_name(),
+                department.getChild().get(position).getMyan_name(),locationId,locationName,
+                department.getLevel(),department.getParent_id());
+
+        dismiss();
+    }
 }
